The follow pill in the podcast hero episode row looks the same whether or not the user already follows the podcast. The only difference a caller can make today is the wording, so on a quick glance over artwork the two states are easy to confuse. Callers should be able to say that the podcast is followed, and the pill should then show a check mark ahead of its text. Rows that do not say so must keep today's look, size and click behaviour. Previews should cover the followed state with and without the menu button.

`PodcastHeroEpisodeFollowButton` receives a `text` and an `onClick`, and that is all it knows. It draws a `Box` with the fill `Color(0x665E5E5E)` and one white `Text` inside. Nothing in it depends on whether the podcast is followed, so the follow state can only reach the user through the words the caller puts into `followText`.

That is thin for a control whose main job is to show a state. If a caller passes "Follow" and later "Following", the pill keeps the same fill, the same shape and the same text colour, and it only gets a little wider. The two words also start with the same six letters. Someone glancing at the row has to read the label to the end to know which state it is in.

The cause is the parameter list rather than the drawing. `PodcastHeroEpisodeTopComposable` takes no follow state, so the private button could not draw a difference even if it had the code for one. I therefore need a Boolean on the public composable, and it has to be handed down to the pill.

I name it `isFollowed`, default it to false, and put it after `modifier`. The position matters because a call that passes its arguments by position must not shift. With the new parameter last and defaulted, every existing call still compiles and means the same. The other Boolean, `menuIconVisible`, is a required parameter, but making this one required would break every caller for the sake of an optional look.

The code could instead guess the state from `followText`, for example by comparing it with a known word. I reject that, because the text is whatever the caller supplies and is probably localized, so a comparison would fail in other languages. A caller could also put the check character into the string itself, but then its size and its spacing would depend on the font, and a screen reader might read the character out.

Another option is to invert the pill when it is followed, with a solid white fill and dark text. It would stand out more, but the click ripple takes its colour from the theme and could be hard to see on white in a dark theme. It would also set the pill apart from the shared look that the header comment describes for all three buttons. A check mark keeps that look, and it tells the states apart by shape, so the user does not have to judge a shade against changing artwork.

For the layout, the `Box` becomes a `Row`, because two children now have to sit side by side. The padding of 11dp and 4dp moves from the `Text` to the `Row`, placed after `clickable` in the modifier chain. In that position the padding lies inside the clickable area, so the whole pill still takes the tap. Had I put it before `clickable`, the outer 11dp on each side would stop responding, and before `background` it would not even be filled.

The unfollowed case must come out exactly as before. Take `followText = "Follow"` and suppose the text measures 48dp wide and 20dp high at the default font scale. Under the present lines the pill is 48 + 22 = 70dp wide and 20 + 8 = 28dp high. Under the new lines with `isFollowed` false, the text is the only child, `spacedBy(4.dp)` adds nothing around a single child, and the pill is again 70dp by 28dp with the text at the same offset.

Now take "Following" with `isFollowed` true and suppose the text measures 68dp. Today such a pill is 90dp wide and shows only the word. With the new lines the check mark takes 16dp and the gap 4dp, so the pill is 110dp wide. The height stays at 28dp, because the 16dp icon is shorter than the 20sp line at the default scale. That is why I set the icon's size explicitly instead of taking the usual 24dp, which would make the pill taller as soon as the state changes.

The pill can therefore change width while it is on screen. The outer `Row` has a `Spacer` with `weight(1f)` right after the pill, and that spacer takes the leftover width. The extra 20dp comes out of the spacer, so the search and menu buttons stay where they are, and so does the center that the row reports through `onSearchButtonPositioned`. This holds as long as some leftover width remains. A label long enough to use all of it already presses on the buttons today, and the check mark brings that point 20dp closer.

At small font scales the icon could set the height instead of the text. The line height is 20sp, so it drops below 16dp only when the scale is under 0.8, which is an unusual setting. If a long label wraps onto two lines, `Alignment.CenterVertically` centers the check mark against the whole block of text, which I find acceptable.

For accessibility I give the icon a null `contentDescription`. The caller's text already names the state, and a described icon would probably make a screen reader announce it twice. I also considered marking the pill as selected in semantics, but together with a label such as "Following" that would say the same thing again. The new parameter's comment asks callers to keep the text matched to the state, because the pill never changes the wording by itself.

The click handling does not change. `onFollowItemClick` still runs on every tap in either state, and the caller decides whether that means follow or unfollow. The composable holds no state of its own, so the check mark appears only when the caller passes a new value. It cannot run ahead of the real subscription if a request fails, provided the caller waits for the result.

The header comment says that two previews show the row, and that stops being true, so it needs to mention the check mark and the new previews. I add two of them, the followed row with the menu button and the followed row without it. A UI test should pin down three things: the check mark is drawn only when `isFollowed` is true, a call that leaves the parameter out gives a pill of the same size as before, and a tap on the check mark or on the pill's padding calls `onFollowItemClick` exactly once.

@@ -2,8 +2,10 @@
  * Draws the top row of a podcast hero episode view: a follow pill at the start, a weighted spacer,
  * a search button and an optional overflow menu button. All three buttons share one look: clipped
  * to a fully rounded shape, a translucent grey fill and white content, with the click handled
- * inside the clipped shape. The search button reports its on-screen center through a callback, so
- * a caller can anchor something to it. Two previews show the row with and without the menu button.
+ * inside the clipped shape. The follow pill puts a check mark ahead of its text while the podcast
+ * is followed. The search button reports its on-screen center through a callback, so a caller can
+ * anchor something to it. Four previews show the row followed and not followed, each with and
+ * without the menu button.
  */
 package com.oblera.publishing.hermes.podcasts.common.hero.view
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -47,14 +51,23 @@
     menuIconVisible: Boolean,
     onMenuIconClick: () -> Unit,
     onSearchButtonPositioned: (Offset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True draws a check mark ahead of followText. The text itself is never changed here, so the
+    // caller has to pass wording that matches the state.
+    isFollowed: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PodcastHeroEpisodeFollowButton(text = followText, onClick = onFollowItemClick)
+        // The pill is wider while followed. The spacer below gives up that width, so the buttons
+        // at the end keep their place as long as there is leftover width.
+        PodcastHeroEpisodeFollowButton(
+            text = followText,
+            isFollowed = isFollowed,
+            onClick = onFollowItemClick
+        )
         // The weighted spacer takes all leftover width, pushing search and menu to the end.
         // Because spacedBy also applies around the spacer, there is a 16dp gap on each side of it.
         Spacer(modifier = Modifier.weight(1f))
@@ -90,24 +103,37 @@
 @Composable
 private fun PodcastHeroEpisodeFollowButton(
     text: String,
+    isFollowed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(50) means 50 percent corners, giving a pill or circle. The fill's alpha
     // byte 0x66 is about 40 percent opacity. Clipping first bounds both the background and the
     // click ripple to that shape.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(color = Color(0x665E5E5E))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Horizontal padding of 11dp and vertical padding of 4dp set the pill's size around the
-        // text, since the Box adds none itself.
+            .clickable(onClick = onClick)
+            // Horizontal padding of 11dp and vertical padding of 4dp set the pill's size around
+            // its content. It comes after clickable, so the padded area takes the click too.
+            .padding(horizontal = 11.dp, vertical = 4.dp),
+        // Applies only between the check mark and the text. A lone text gets no extra space.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFollowed) {
+            // 16dp is less than the 20sp line height at the default font scale, so the pill keeps
+            // its height in both states. The text names the state, so the icon has no description.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White,
+            )
+        }
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 4.dp),
             color = Color.White,
             fontSize = 15.sp,
             fontFamily = FontFamily.SansSerif,
@@ -195,3 +221,45 @@
         )
     }
 }
+
+/**
+ * Covers the isFollowed true branch, where the pill shows a check mark ahead of its text.
+ */
+@PreviewLightDark
+@Composable
+private fun PodcastHeroEpisodeTopFollowedComposablePreview() {
+    BaseMaterialThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()
+    ) {
+        PodcastHeroEpisodeTopComposable(
+            followText = "Following",
+            onFollowItemClick = {},
+            onSearchClick = {},
+            menuIconVisible = true,
+            onMenuIconClick = {},
+            onSearchButtonPositioned = {},
+            isFollowed = true
+        )
+    }
+}
+
+/**
+ * Shows the followed pill in a row that ends at the search button.
+ */
+@PreviewLightDark
+@Composable
+private fun PodcastHeroEpisodeTopFollowedMenuInvisibleComposablePreview() {
+    BaseMaterialThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()
+    ) {
+        PodcastHeroEpisodeTopComposable(
+            followText = "Following",
+            onFollowItemClick = {},
+            onSearchClick = {},
+            menuIconVisible = false,
+            onMenuIconClick = {},
+            onSearchButtonPositioned = {},
+            isFollowed = true
+        )
+    }
+}
